Applying a server selection can leave the app half-switched. If the selection's second element is not a city, the proxy is already stored in AdStateStore and its persistence is already launched before the cast fails. The failure is then a bare ClassCastException. A missing selection gives a plain NullPointerException. A malformed selection should change nothing at all, and it should fail with a message saying which element was wrong and what was found there. Valid selections, including a null city or null proxy, must behave exactly as today.

Today invokeSuspend reads the Proxy out of `$selection`, assigns it to `AdStateStore.proxy`, launches a `SetUserSelectProxyAction` on `PreferencesKeys.INSTANCE`, and only then casts `getSecond()` to `CityWithOneServerVo` and hands it to `applyCity`. The comment above the assignment makes a point of that order: applyCity and later readers must see the new proxy. The order also means that if the cast on the second element throws, the global proxy has already been replaced and a write of the user's choice is already on its way. The city the UI expects never gets applied. The coroutine dies with a JVM cast message that says nothing about a server selection. A null `$selection` fails with an unexplained NullPointerException at `getFirst()`.

The routine's `invoke` runs the body directly, on the calling thread. The caller does `ProxyStartRoutine(result, null).asBlock<CoroutineScope, Unit>().invoke(GlobalScope)`. So an exception from the body goes straight out of that call, with the partial state already in place. The fix has to live here. First, check both elements before anything observable happens. Second, make each failure say what it was about.

I could wrap the whole body in a try/catch and roll back `AdStateStore.proxy` on failure. But that would need the previous value, and it cannot recall a launch that has already happened. Validating first is simpler and has no window of inconsistency. I could also move the null check into the constructor. That would move the throw from the invoke call to construction and change when it surfaces, and `create` copies `$selection` through the same constructor. So I keep the check in invokeSuspend, where the old NPE happened.

I read both elements into `Object` locals and pass them to two small static checks, `requireProxy` and `requireCity`. Taking `Object` matters: if a `getFirst()` result typed as `Proxy` were assigned straight to a `Proxy` variable, the compiler would insert its own cast before my check could run. Each check accepts null or an instance of the expected type and returns it cast. Otherwise it throws an IllegalStateException naming the element position, the actual class and the expected class. Null must pass on purpose. The existing comment says a null city reaches applyCity unchanged, and today a null proxy is stored and persisted as is. Rejecting either would change behaviour that callers may rely on, and the task does not ask for that. The mutations then run in the same order as before, so the ordering guarantee in the comment still holds. I reword the trailing comment because the cast now happens earlier, and I extend the class header to mention the validation.

Two examples. Take Triple(proxy, city, server) with real instances. Before and after, the proxy is stored, `SetUserSelectProxyAction(proxy, null)` is launched, and `applyCity(city)` runs. Now take Triple(proxy, "Paris", server). Today `AdStateStore.proxy` becomes proxy, the persistence launch fires, and a ClassCastException ends the routine with the city untouched. With the new lines nothing is assigned or launched. An IllegalStateException reads "Cannot start proxy: second element of the selection is java.lang.String, expected " followed by the full class name of CityWithOneServerVo. A null selection now yields "Cannot start proxy: no server selection was given" instead of an NPE. Both are still thrown from invokeSuspend, so they reach the same uncaught path as before. Only the exception type and message differ.

The third element stays unread, as before. No imports are needed, since `Proxy` and `CityWithOneServerVo` are already imported and IllegalStateException is in java.lang.

A test should pin down several cases. A valid triple applies all three effects in order. A triple whose second element has the wrong type throws IllegalStateException with the element position in the message, and leaves `AdStateStore.proxy` at its prior value. The same holds for a wrong-typed first element. A null city still reaches applyCity. A null proxy is still stored and persisted.

@@ -2,8 +2,10 @@
  * A coroutine body that applies one server selection: a Triple of Proxy, CityWithOneServerVo and
  * ServersList.Server. It writes the proxy into the static AdStateStore.proxy and hands a
  * SetUserSelectProxyAction for that proxy to CoroutineUtils.launch on PreferencesKeys.INSTANCE. It
- * then passes the city to AdStateStore.applyCity, and it never reads the third element. create and
- * invoke copy the selection into a fresh instance and run it.
+ * then passes the city to AdStateStore.applyCity, and it never reads the third element. Both used
+ * elements are checked before any state is touched: a missing selection or an element of the wrong
+ * type fails with an IllegalStateException naming what was found, and leaves the store unchanged.
+ * create and invoke copy the selection into a fresh instance and run it.
  */
 package app.home;
 
@@ -42,15 +44,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         AdStateStore adStateStore = AdStateStore.INSTANCE;
-        // The first element of the triple is the Proxy.
-        Proxy proxy = (Proxy) this.$selection.getFirst();
+        if (this.$selection == null) {
+            throw new IllegalStateException("Cannot start proxy: no server selection was given");
+        }
+        // Both elements are checked before any state changes, so a malformed selection leaves
+        // AdStateStore.proxy and the stored user choice untouched.
+        Object first = this.$selection.getFirst();
+        Object second = this.$selection.getSecond();
+        Proxy proxy = requireProxy(first);
+        CityWithOneServerVo city = requireCity(second);
         // Assigned before applyCity is called, so applyCity and any later reader of
         // AdStateStore.proxy see the new proxy.
         AdStateStore.proxy = proxy;
         CoroutineUtils.launch(PreferencesKeys.INSTANCE, null, 0, new SetUserSelectProxyAction(proxy, null), 3, null);
-        // The second element is cast and passed on as is; a null city reaches applyCity unchanged.
-        adStateStore.applyCity((CityWithOneServerVo) this.$selection.getSecond());
+        // The city was checked above and is passed on as is; a null city reaches applyCity unchanged.
+        adStateStore.applyCity(city);
         return Unit.INSTANCE;
+    }
+
+    private static Proxy requireProxy(Object first) {
+        if (first == null || first instanceof Proxy) {
+            return (Proxy) first;
+        }
+        throw new IllegalStateException("Cannot start proxy: first element of the selection is "
+                + first.getClass().getName() + ", expected " + Proxy.class.getName());
+    }
+
+    private static CityWithOneServerVo requireCity(Object second) {
+        if (second == null || second instanceof CityWithOneServerVo) {
+            return (CityWithOneServerVo) second;
+        }
+        throw new IllegalStateException("Cannot start proxy: second element of the selection is "
+                + second.getClass().getName() + ", expected " + CityWithOneServerVo.class.getName());
     }
 
     @Override
